The charging animation in the battery view loses the real charge level. Once charging is switched on, each animation step replaces the level that was set, so the view reports an animation value. When charging is switched off, the bar stays wherever the animation happened to be until someone sets the level again. A step already under way when charging stops can also still change the level afterwards. The level that was set should survive the animation, be what the view reports throughout, and be what the bar shows as soon as charging ends.

The view keeps one number for two different things. mPower is the level a caller hands in through setMPower, and it is also what the fill length is computed from. That is fine while the battery is idle, but the charging timer drives its animation through the same setter. Its run method adds 10 to chargePower, wraps it past 100, and calls setMPower(chargePower). From the first step on, the real level is gone, because nothing else holds a copy of it.

Take a caller that sets 75 and then switches charging on. chargePower starts at 10, the first step comes after 500 ms and sets mPower to 20, and the next one 300 ms later sets it to 30. If charging is switched off at that point, the present setCharge cancels the timer and does nothing more, so mPower stays at 30. With the inner limit of 277 px used in the drawing comment, the bar ends at 83.1 px where 75% should give 207.75 px, and getPower answers 30.

The battery screen sets the level from a server response and also switches charging on and off. A fresh level therefore probably hides the problem much of the time. It should not have to: a widget that is told 75 and then told that charging has ended has all the information it needs to show 75.

There is a second way to the same wrong result, and it sits in the timer. The run method changes chargePower without holding the lock and only takes the lock inside setMPower. Timer.cancel does not interrupt a task that is already running. Suppose a caller sets 42 and switches charging off just as a step has moved chargePower to 60 and is waiting for the lock. The stop completes, the step then gets the lock, and mPower becomes 60 with no timer left to explain it. Keeping the levels apart without closing this gap would still let a late step disturb what is drawn.

I want mPower to mean only the level that was set, and a separate field, shownPower, to mean the level the fill is drawn at. setMPower writes both, the timer writes only shownPower, and stopping copies mPower back into shownPower. getPower already returns mPower, so it becomes correct during charging with no change to its body. I only give it a comment, so that the promise is stated where a caller will look for it.

A narrower idea is to save mPower when charging starts and restore it when charging stops. That breaks as soon as a new level arrives during charging: the restore would bring back the older value unless setMPower also knew about the saved copy. It would also leave getPower reporting animation steps in the meantime. Two fields with fixed meanings are easier to keep right than one field whose meaning depends on the mode.

Another tempting route is to draw chargePower directly whenever charging is on. But chargePower is 10 from the moment charging starts, while today the bar keeps showing the level that was just set until the first step at 500 ms. Drawing chargePower straight away would make the bar drop to 10 on every start, which nobody has asked for. With shownPower the opening half second looks as it does now, and the steps still run 20, 30 and so on up to 100 before wrapping to 10.

For a level set while the timer is running, I keep the present visible behaviour. Today the bar jumps to the new level and the next step takes over again. Since setMPower writes shownPower as well, that stays true. The difference is that the new level is now remembered in mPower, so setting 80 in the middle of an animation and then stopping shows 80.

Stopping also needs a redraw of its own. At present setCharge(false) asks for none, so even a restored level would wait for some other event before it reached the screen. postInvalidate is the right call here, because setCharge may run off the UI thread just as setMPower may. Calling setCharge(false) on a view that is not charging copies a value onto itself and costs one harmless redraw.

For the late step, I move the body of run into a synchronized method that receives the timer it belongs to and compares it with mTimer. After a stop mTimer is null, and after a restart it is a different object, so in both cases the old step returns before touching anything. Checking isCharge alone would not be enough, since after a quick restart the flag is true again and a stale step would push the new run's chargePower forward. Cancelling on detach probably clears mTimer in the same way, which would cover that case too.

In the drawing code only the fill length has to move to shownPower. Any colour choice based on mPower should remain right, because outside charging the two fields are equal: they start out equal, setMPower writes them together, and stopping brings them back in line. The comments that speak of a single level need to say which one they mean, including the description at the top of the class, which says the timer steps the level.

A test should set 75, switch charging on, let at least one step pass, and check that getPower still answers 75 both before and after charging is switched off. A second should set 80 during charging and expect 80 after the stop. The late step is harder to provoke through timing, so I would rather verify it by calling the step with a timer that is no longer current and checking that neither the shown level nor chargePower moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal battery: an outlined rounded body in the top three quarters of the view, a
  * cap on the right, a dashed marker with a "100%" label near the bottom right, and a rounded fill
- * whose length follows the charge level. The level lives in mPower, and setMPower clamps it to
+ * whose length follows the shown level. The real level lives in mPower, and setMPower clamps it to
  * 0..100. Because setMPower redraws through postInvalidate, it can run on any thread. setCharge
- * starts a Timer that steps the level in tens to animate charging, and attaching or detaching the
- * view restarts or cancels that timer. The lock on this view guards the shared level and timer.
+ * starts a Timer that steps only the shown level in tens to animate charging, so the real level
+ * survives the animation and is shown again when charging ends. Attaching or detaching the view
+ * restarts or cancels that timer. The lock on this view guards both levels and the timer.
  */
 package com.valroto.foxapp.wideget;
 
@@ -46,6 +47,11 @@
      * Level last set by the charging timer; it is reset to 10 each time charging starts.
      */
     private int chargePower;//充电动画临时值
+    /**
+     * Level the fill is drawn at. It equals mPower except while the charging timer steps it, and it
+     * goes back to mPower when charging stops.
+     */
+    private int shownPower = mPower;//当前显示的电量
 
     public BatteryProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,11 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 获取当前实际电量（充电动画不会影响该值）
+     *
+     * @return 最近一次设置的电量，范围0-100
+     */
     public synchronized int getPower() {
         return mPower;
     }
@@ -142,9 +153,10 @@
         }
         //画电池内部实际电量容器（会根据当前电量与最大电量的比值调整显示长度）
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill's right edge scales the full inner limit by the level. With the 300 px example,
-        // 50% gives 277 * 50 / 100 = 138.5 px, while the left edge stays at border + margin = 13.
-        canvas.drawRoundRect(new RectF(border + margin, border + margin, (width - bt - border - margin) * mPower / 100f, height - border - margin), radius, radius, mPaint);
+        // The fill's right edge scales the full inner limit by the shown level, which the charging
+        // animation may have moved away from mPower. With the 300 px example, 50% gives
+        // 277 * 50 / 100 = 138.5 px, while the left edge stays at border + margin = 13.
+        canvas.drawRoundRect(new RectF(border + margin, border + margin, (width - bt - border - margin) * shownPower / 100f, height - border - margin), radius, radius, mPaint);
     }
 
     @Override
@@ -196,6 +208,9 @@
         if (mPower > 100) {
             mPower = 100;
         }
+        // While the charging timer runs, the new level is visible only until its next step, but
+        // mPower keeps it for when charging ends.
+        shownPower = mPower;
         postInvalidate();//实时刷新视图
     }
 
@@ -214,21 +229,42 @@
         }
         if (isCharge) {
             chargePower = 10;
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread, first after 500 ms and then every 300 ms. The
-                    // level goes 20, 30 ... 100, and the next step past 100 wraps to 10, so the
-                    // fill grows and starts over.
-                    chargePower += 10;
-                    if (chargePower > 100) {
-                        chargePower = 10;
-                    }
-                    setMPower(chargePower);
+                    // Runs on the Timer thread, first after 500 ms and then every 300 ms.
+                    stepCharge(timer);
                 }
             }, 500, 300);
-        }
+        } else {
+            // The animation may have left the bar at any step, so the real level is put back and
+            // drawn at once.
+            shownPower = mPower;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 充电动画前进一步，只改变显示的电量，不改变实际电量
+     *
+     * @param timer 触发该步骤的定时器
+     */
+    private synchronized void stepCharge(Timer timer) {
+        // Cancelling a timer does not stop a step that is already running, so a step whose timer
+        // has been stopped or replaced is dropped here.
+        if (timer != mTimer) {
+            return;
+        }
+        // The shown level goes 20, 30 ... 100, and the next step past 100 wraps to 10, so the fill
+        // grows and starts over.
+        chargePower += 10;
+        if (chargePower > 100) {
+            chargePower = 10;
+        }
+        shownPower = chargePower;
+        postInvalidate();
     }
 
     /**
